The version dialog swallows every back press and shows a toast asking the user to choose whether to upgrade. That makes no sense when the dialog only says the app is up to date, and it is needlessly stubborn when a cancel button is on screen. Back should close the up-to-date message just as confirm does, without a cancel event. Where cancel is shown for an available update, back should count as cancelling, and whoever listens for the cancel event must hear of it. An update offered without cancel must stay open on back, with the same toast.

The back handling in this dialog is a single rule. In `onKeyUp`, any release of `KEYCODE_BACK` with `ACTION_UP` shows the toast "请选择是否升级" and returns true. Neither the mode nor the cancel button enters into it. The dialog knows both, since `state` is 1 for up to date and 2 for an available update, and `cancelVisible` decides whether the user may decline. The key handler just never asks.

The rule fits one situation out of three. If an update is available and no cancel button is shown, refusing back is clearly deliberate, because the dialog wants the user to go through confirm. If the dialog only reports that the version is current, the toast asks the user to decide about an upgrade that does not exist. If a cancel button is there, the user is already allowed to leave, and back is the gesture most Android users try first.

So back should do what the matching button does. In state 1 that is confirm, which according to the class comment simply dismisses. With cancel on screen for an update it is the cancel button, which posts `UpdateDialogCancelEvent` and then dismisses. The event matters: `AppUpdateManager` passes its `upgradeFlag` to `setCancelVisible`, then calls `dispatch` and `show`, and somewhere a subscriber probably carries on once the user declines. Closing silently on back could leave that subscriber waiting, so I move the two cancel statements into `cancelUpdate` and use it from both the click and back.

The tempting shortcut is to let back fall through to the platform whenever closing is allowed. `Dialog.onKeyUp` then calls `onBackPressed`, whose default is to cancel a cancelable dialog. That would close it but post nothing on the EventBus. Overriding `cancel()` to post the event would fix that, but `cancel()` can also be reached by a tap outside the window, and I don't want to change what such a tap does. Overriding `onBackPressed` is the narrower place, because it is about back and nothing else.

I still want `onKeyUp` to stay, with its condition narrowed by `canCloseByBack()`. When closing is not allowed it shows the toast and returns true, exactly as now. When closing is allowed, the release goes to `super.onKeyUp`, which only calls `onBackPressed` for a press the dialog has been tracking and that was not cancelled. Had I dismissed directly in `onKeyUp`, a stray release, say from a back press that began in another window just before this one appeared, could have closed the dialog before anyone read it. That was harmless while the answer was only a toast, but it is not once the answer is to close.

`onBackPressed` may also be called without a key release passing through `onKeyUp` first, by a direct call or by newer back dispatching. I therefore repeat the check there instead of trusting the key handler to have filtered. An update without a cancel button gets the same toast on that route and stays open. The toast moves into a small `showChoiceHint` method so that its text lives in one place.

For the question of whether cancel is offered, I don't want to read `cancelVisible` again at the moment back is pressed. It is a public field with a setter, and `show()` applies it to the button's visibility only when it runs. If someone changed it while the dialog was open, the button and the key would disagree. A `cancelShown` boolean, set in `show()` from the same `TextUtils.equals("1", cancelVisible)` test that picks the visibility, records what the user actually sees. Every later `show()` computes it afresh, so a reused dialog carries nothing stale over.

Take `cancelVisible` as "1" and `state` as 2. Today a back press gives the toast, `onKeyUp` returns true, and the dialog stays. With the new lines `cancelShown` is true, so `canCloseByBack()` is true and the release goes to super. An ordinary tracked press then reaches `onBackPressed`, which sees that the state is not 1 and calls `cancelUpdate`: one event, then dismissal. With `cancelVisible` null or "0" and the state still 2, `canCloseByBack()` is false, and the result is the toast and a consumed key, as it is now.

Now take `state` as 1. Back dismisses whatever `cancelVisible` holds, and no event is posted. There is a corner here: with "1" the cancel button is also displayed over the up-to-date message, and tapping it does post the event. I check the state first because there is nothing to decline in that mode, so confirm is the natural counterpart of back. The button itself keeps posting, since its behaviour isn't in question.

If `dispatch` has not set a mode, `state` is 0. Back then depends on the cancel button alone: shown, it cancels; hidden, the toast appears and the dialog stays. That is the cautious reading, and it needs no branch of its own.

Two comments become false and have to follow. The class comment says that `onKeyUp` never lets back close the dialog, and the comment in `onKeyUp` describes consuming every back release. The notes on `state` and `cancelVisible` should mention back as well, because whoever sets the flag to "1" is now also choosing how the key behaves. No public signature changes, so the manager's calls compile as they stand. What it will notice is the cancel event arriving after a back press too.

A test should pin down the three outcomes with a full down and up of the back key: state 1 closes with no event, state 2 with "1" closes with exactly one event, and state 2 with null stays open with none. I would add a case that changes `cancelVisible` after `show()` and checks that back still follows the button on screen. An up event with no preceding down should leave the dialog open in every mode. Finally, the cancel button should still post exactly one event, now that it shares its code with the key.

@@ -3,8 +3,9 @@
  * update message from an AppRes. Cancel posts an UpdateDialogCancelEvent on the default EventBus
  * and dismisses. In up-to-date mode confirm dismisses. In update mode it only requests storage
  * permission, and the dialog stays open until the callback grants permission and starts the update
- * screen. Back key releases are consumed with a toast, so onKeyUp never lets back close the
- * dialog.
+ * screen. Back follows the buttons: in up-to-date mode it dismisses like confirm, and for an
+ * update with the cancel button shown it cancels like that button, event included. Without a
+ * cancel button an update cannot be left by back: the key release is consumed with a toast.
  */
 package modulebase.ui.dialog;
 
@@ -42,9 +43,14 @@
     private String buttonText;
     /**
      * 1 for up to date, 2 for update available, 0 before dispatch. Only 2 makes confirm ask for
-     * permission instead of dismissing.
+     * permission instead of dismissing, and 1 always lets back close the dialog.
      */
     private int state;
+    /**
+     * Whether the last show() put the cancel button on screen. Back goes by this and not by
+     * cancelVisible, which may be changed while the dialog is open.
+     */
+    private boolean cancelShown;
     private AppRes appInfo;
     private Context context;
     private TextView cancelButton;
@@ -117,7 +123,8 @@
         confirmButton.setText(buttonText);
         // Only the exact string "1" shows the cancel button and its divider; null or any other
         // value hides both.
-        if (TextUtils.equals("1", cancelVisible)) {
+        cancelShown = TextUtils.equals("1", cancelVisible);
+        if (cancelShown) {
             cancelButton.setVisibility(View.VISIBLE);
             lineView.setVisibility(View.VISIBLE);
         }else {
@@ -127,7 +134,8 @@
     }
 
     /**
-     * 为 "1" 时显示取消按钮
+     * 为 "1" 时显示取消按钮，此时也可用返回键取消更新；
+     * 为其他值时，有新版本的窗口不能用返回键关闭
      */
     public String cancelVisible;
 
@@ -140,8 +148,7 @@
         // Cancel is checked first and returns, so it posts the event and closes even in update
         // mode.
         if (v.getId()==R.id.tv_cancel){
-            EventBus.getDefault().post(new UpdateDialogCancelEvent());
-            dismiss();
+            cancelUpdate();
             return;
         }
         if (v.getId()==R.id.version_confirm_tv){
@@ -184,12 +191,50 @@
     }
 
 
+    /**
+     * Declines the update: tells the subscribers first, then closes the dialog. Shared by the
+     * cancel button and the back key.
+     */
+    private void cancelUpdate() {
+        EventBus.getDefault().post(new UpdateDialogCancelEvent());
+        dismiss();
+    }
+
+    /**
+     * The up-to-date message leaves nothing to decide, and a shown cancel button means that the
+     * update may be declined. In any other case back must not close the dialog.
+     */
+    private boolean canCloseByBack() {
+        return state == 1 || cancelShown;
+    }
+
+    private void showChoiceHint() {
+        ToastUtil2.showToast("请选择是否升级");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Checked here as well, since this can be called without a key release reaching onKeyUp.
+        if (!canCloseByBack()) {
+            showChoiceHint();
+            return;
+        }
+        if (state == 1) {
+            // Same as confirm in this mode: no update was declined, so no event is posted.
+            dismiss();
+        } else {
+            cancelUpdate();
+        }
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Returning true consumes the back release, which Dialog.onKeyUp would otherwise turn into
-        // onBackPressed. Other keys fall through to super.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-            ToastUtil2.showToast("请选择是否升级");
+        // Returning true consumes the back release while the dialog has to stay open. Otherwise
+        // Dialog.onKeyUp turns a tracked release into onBackPressed. Other keys fall through to
+        // super.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+                && !canCloseByBack()) {
+            showChoiceHint();
             return true;
         }
 
